The QA proxy settings remember only one proxy. Each call that sets a new host and port overwrites the previous pair, and clearing the proxy data forgets it entirely, so a tester who switches between machines must retype everything.

Keep a short list of the last five distinct proxies that were set, newest first, and let callers read it as host and port pairs. Blank hosts and hosts with a line break are not remembered. The list should survive clearing the active proxy, and callers need a way to drop a single mistyped entry. Existing proxy behaviour stays as it is.

The proxy part of this class stores exactly one proxy. `setProxyData` writes the host, the port and the permanent flag to three fixed keys in one synchronous commit, so every call replaces whatever was there. `clearProxyData` then removes those keys. Nothing in either method records which proxy was in use before, so switching back means typing the host and port again.

Two calls show the effect. If I set `proxy-a` with port 8888 and then `proxy-b` with port 8080, the present code leaves `proxy-b` and 8080 under `PROXY_HOST` and `PROXY_PORT`, and `proxy-a` is gone. If I then call `clearProxyData`, `proxy-b` is gone as well. With the new lines the same two calls also leave a list with `proxy-b` and 8080 first and `proxy-a` and 8888 second, and that list is still there after clearing.

The natural place to record a proxy is `setProxyData` itself, because that is where a host and port arrive together. I could offer a separate method and leave the recording to callers, but then every caller would have to remember a second call, and the list could drift from what was really set. Recording inside `setProxyData` also means that its signature does not change, so existing calls still compile, and the three values it stores today are stored as before.

The list has to go into the same editor as the three existing keys. The present comment there makes a point of storing host, port and flag together in one commit, and the recent list belongs to the same event. If I wrote it through a second editor, the process could die between the two writes and leave an active proxy that the list does not know. So I compute the new list first, put it in the same block, and reword the comment, since it speaks of three keys.

For the stored form, a string set is tempting, because preferences support it directly. A set does not promise any order, though, and the order is the point here: the proxy used last should come first. I therefore use one string with a line per proxy, each line being the host, a colon and the port. This goes under a new key, `RECENT_PROXIES`, so no saved value changes its meaning and a file written earlier simply lacks that key. In that case `getRecentProxies` returns an empty list.

Parsing needs care about the colon. A host may be an IPv6 literal such as `::1`, and with port 8080 the stored line is `::1:8080`. Splitting at the first colon would break that, so I take the host before the last colon and the port after it. The port is always written last and contains no colon, so this is unambiguous. A line whose port does not parse as an integer is left out instead of raising an exception. The same rule covers the empty string that is stored once the last entry is removed: it splits into one empty line, which has no port, and the result is an empty list.

Two kinds of host should not be remembered. A blank host is useless as a suggestion, and a host containing a line break would be read back as two lines, one of them wrong. `recentProxiesWith` returns the existing list unchanged for both. I do not reject such a host in `setProxyData`, because it is accepted today and the active proxy should keep receiving exactly what the caller passes. Only the list ignores it.

Setting a proxy that is already in the list should move it to the front and not create a duplicate, so I filter out the equal pair before putting the new one first. Host and port both count for equality, which keeps `proxy-a` on 8888 and `proxy-a` on 9090 as separate entries, as they may well be different tools. After that the list is cut to `MAX_RECENT_PROXIES`, which is 5. With five entries stored, a sixth distinct proxy pushes out the oldest, while setting one of the five again only reorders them.

`clearProxyData` deliberately does not touch the new key. `QaProxyRepository` calls it from `resetProxyData`, and a reset is just the moment after which a tester is likely to want an earlier proxy back. Its code needs no change because it removes keys by name, but the comment above it explains what survives, so I add the recent list there. Remembering entries past a reset does create a need to get rid of a typo, and `removeRecentProxy` covers that: it drops one host and port pair and commits synchronously, like the other proxy writes. It leaves the active proxy alone, and removing a pair that is not in the list changes nothing in it.

I return the entries as `Pair<String, Int>`. `QaProxyRepository` already builds a `ProxyData` from a host and a port, so it can probably map the pairs in the same way. Making this class depend on that type would point the dependency from the storage helper towards its user, and a new type for two values seems more than this needs.

There is one limit I accept. A proxy that was saved before this feature exists is not in the list until it is set again, so the first switch afterwards still forgets it. I could seed the list from the active proxy when the new key is absent, but that gives the reader a second source of truth for a one-time gain in a QA tool. The description at the top of the file also needs an update, because it lists what is stored, which fallbacks readers return and which values are written with commit.

A test should pin down the order after two different proxies, the move to the front when one is repeated, and the loss of the oldest entry at the sixth. It should also check that `::1` with port 8080 comes back intact, that a blank host leaves the list as it was, and that the list survives `clearProxyData`. Finally, removing the only entry should give an empty list while `PROXY_HOST` and `PROXY_PORT` keep their values.

@@ -1,10 +1,11 @@
 /*
- * Keeps proxy settings, several boolean switches, a web view URL and a set of checked feature flag
- * IDs in one private preferences file opened in init. Every reader returns a fallback when its key
- * is absent: a caller-supplied default, or 0, false or null. Proxy data, the proxy and SSL pinning
- * switches and the localization flag are written with commit, so they are on disk when the call
- * returns. The prod flag, web view URL, debug mode and environment flag are written with apply,
- * which returns at once and saves later.
+ * Keeps proxy settings, a short list of recent proxies, several boolean switches, a web view URL
+ * and a set of checked feature flag IDs in one private preferences file opened in init. Every
+ * reader returns a fallback when its key is absent: a caller-supplied default, or 0, false, null or
+ * an empty list. Proxy data, the recent proxies, the proxy and SSL pinning switches and the
+ * localization flag are written with commit, so they are on disk when the call returns. The prod
+ * flag, web view URL, debug mode and environment flag are written with apply, which returns at once
+ * and saves later.
  */
 package su.fenvetec.client.truecore.api.models.sharedPreferences
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * Puts the given proxy first, drops its older duplicate and cuts the list to
+     * MAX_RECENT_PROXIES. A blank host, or one that would break the stored format, is not recorded.
+     */
+    private fun recentProxiesWith(proxyHost: String, proxyPort: Int): List<Pair<String, Int>> {
+        val recentProxies = getRecentProxies()
+        if (proxyHost.isBlank() || RECENT_PROXY_SEPARATOR in proxyHost) return recentProxies
+        val proxy = proxyHost to proxyPort
+        return (listOf(proxy) + recentProxies.filter { it != proxy }).take(MAX_RECENT_PROXIES)
+    }
+
+    private fun encodeRecentProxies(proxies: List<Pair<String, Int>>): String {
+        return proxies.joinToString(RECENT_PROXY_SEPARATOR) { (host, port) ->
+            "$host$RECENT_PROXY_PORT_SEPARATOR$port"
+        }
+    }
+
+    /**
      * Always uses apply; a null value goes straight to putString.
      */
     private fun putString(key: String, value: String?) {
@@ -58,18 +76,21 @@
         proxyPort: Int,
         shouldUserProxyPermanently: Boolean
     ) {
-        // All three keys go into one editor and one synchronous commit, so host, port and the
-        // permanent flag are stored together.
+        val recentProxies = recentProxiesWith(proxyHost, proxyPort)
+        // All four keys go into one editor and one synchronous commit, so host, port, the
+        // permanent flag and the recent proxies are stored together.
         sharedPreferences.edit(commit = true) {
             putString(PROXY_HOST, proxyHost)
             putInt(PROXY_PORT, proxyPort)
             putBoolean(PROXY_FOREVER, shouldUserProxyPermanently)
+            putString(RECENT_PROXIES, encodeRecentProxies(recentProxies))
         }
     }
 
     fun clearProxyData() {
         // Only the three proxy data keys are removed; IS_PROXY_ENABLED keeps its value, so
-        // isProxyEnabled can still return true after this.
+        // isProxyEnabled can still return true after this. RECENT_PROXIES stays as well, so a
+        // cleared proxy can be picked again.
         sharedPreferences.edit(commit = true) {
             remove(PROXY_HOST)
             remove(PROXY_PORT)
@@ -98,6 +119,32 @@
 
     fun shouldUseProxyPermanently(): Boolean {
         return sharedPreferences.getBoolean(PROXY_FOREVER, false)
+    }
+
+    /**
+     * Returns the latest distinct proxies passed to setProxyData as host and port pairs, the
+     * newest first and at most MAX_RECENT_PROXIES of them.
+     */
+    fun getRecentProxies(): List<Pair<String, Int>> {
+        val stored = getString(RECENT_PROXIES, null) ?: return emptyList()
+        return stored.split(RECENT_PROXY_SEPARATOR).mapNotNull { entry ->
+            // The port follows the last colon, so a host that contains colons stays whole. An
+            // entry without a valid port is left out.
+            val host = entry.substringBeforeLast(RECENT_PROXY_PORT_SEPARATOR)
+            val port = entry.substringAfterLast(RECENT_PROXY_PORT_SEPARATOR).toIntOrNull()
+            port?.let { host to it }
+        }
+    }
+
+    /**
+     * Forgets one recent proxy. The active proxy data is not changed, even if it is the same proxy.
+     */
+    fun removeRecentProxy(proxyHost: String, proxyPort: Int) {
+        val proxy = proxyHost to proxyPort
+        val remainingProxies = getRecentProxies().filter { it != proxy }
+        sharedPreferences.edit(commit = true) {
+            putString(RECENT_PROXIES, encodeRecentProxies(remainingProxies))
+        }
     }
 
     fun getLocalizationFeatureFlag(
@@ -211,6 +258,13 @@
         private const val PROXY_PORT = "proxy_port"
         private const val IS_PROXY_ENABLED = "is_proxy_enabled"
         private const val PROXY_FOREVER = "proxy_forever"
+        /**
+         * Holds one host:port entry per line, the newest first. A string set would lose the order.
+         */
+        private const val RECENT_PROXIES = "recent_proxies"
+        private const val RECENT_PROXY_SEPARATOR = "\n"
+        private const val RECENT_PROXY_PORT_SEPARATOR = ":"
+        private const val MAX_RECENT_PROXIES = 5
     }
 
     init {
